The log archive attached to feedback treats every log file as all or nothing. When the first file picked is larger than the 16 MiB raw budget, it goes in whole, so the budget does not limit the archive at all. When a later file does not quite fit, it is dropped entirely, even with megabytes of budget left.

Keep the archive within the budget, and use leftover room for the end of the file that does not fit. A shortened log should start on a whole line where possible and be recognisable as shortened within the archive. Files that fit stay complete.

The selection loop in packRecentLogs walks allFiles from the end and decides on whole files only. A file is accepted if it is the first one or if rawTotal plus its size stays at or below RAW_BUDGET_BYTES; otherwise the loop breaks. That gives two poor outcomes, and both come from the file being the smallest unit the code knows about.

The first outcome is that the budget is no real limit. Because of the first condition, a single 40 MiB file at the end of the list is accepted at its full 40 MiB, and the next file, even an empty one, then breaks the loop. Feedback would carry two and a half times the intended raw amount. The exception exists for a good reason, since without it one large file would mean no logs at all, but accepting the whole file is a blunt way to avoid that.

The second outcome is waste at the other end. With 10, 5 and 4 MiB counted from the list's end, the present loop takes 10, then 5, and stops because 19 exceeds 16. One MiB of budget stays unused while the third file contributes nothing. The comment beside the loop describes exactly this, so it is the intended result of a simple rule, but that spare megabyte could hold a good many log lines.

Both are solved by letting the last accepted file be a part of itself. The part to keep is the end: the sink presumably appends, so the newest lines sit there, and they are the ones closest to whatever the user is writing about. The walk from the list's end points the same way, since the list is probably ordered oldest first. For the 40 MiB file the new rule starts at 24 MiB and keeps the last 16. For 10, 5 and 4 it keeps the first two whole and adds the last 1 MiB of the third, starting at its 3 MiB mark.

I considered simply refusing anything over budget, or raising the budget. Refusing would bring back feedback without logs in the very case the first-file exception is there to cover, and a larger budget only moves the threshold. Splitting a large file over several entries does not reduce the amount either. Cutting from the front is the only choice that keeps the limit firm and still always delivers something.

So selection yields slices instead of files. LogSlice holds the file, the offset where reading begins and the size seen at selection time. An offset of zero means the whole file. A cut slice always has an offset above zero, because a cut only happens when the size is strictly greater than what remains. That lets the summary log count shortened files from the offset alone. I count down a remaining amount rather than adding up a total, since the remainder is exactly the length of the tail to keep. A file whose size equals the remainder is still taken whole, as the present comparison does.

A very small remainder is not worth using. If 100 bytes are left, a tail would be a fragment of a line or two and would only clutter the archive. I set a floor of 64 KiB: below that, the file that does not fit is left out, as happens now. The floor can never apply to the first non-empty file, because the whole 16 MiB is still available at that point, so the guarantee of getting something from an oversized file holds without a special flag.

A raw byte offset will usually land in the middle of a line, and possibly in the middle of a multi-byte character. I therefore move the start forward to the next line. Reading starts one byte before the offset: if that byte is already a newline, the offset is a clean line start and nothing more is dropped. Searching for the newline byte is safe in UTF-8, because it never occurs inside a multi-byte sequence. Moving forward only shrinks the slice, so it cannot push the selection over the budget.

There is one awkward case: a tail with no newline, or only one at the very end. Moving forward would then leave an empty entry, so lineStart falls back to the raw offset and accepts a broken first line. The comparison uses the size recorded at selection, so a file that grows in the meantime cannot turn that fallback into a start beyond the part we meant to keep. Copying itself still runs to the end of the file, as the present inputStream copy does, so lines written between selection and copying can add slightly to the raw amount. I leave that alone, since those lines are the most recent ones.

Whoever opens the archive needs to know a log was shortened, otherwise a missing start looks like a sink that began late. Writing a marker line into the log would alter its content and might confuse a tool that parses it. Renaming the entry might break something that goes by file name. The zip format has a comment field per entry, so I put the number of omitted bytes there. Entry names and the text of the kept lines are untouched, and whole files get no comment.

The existing guard around each entry still covers the new steps. For a shortened file the line search opens the file before putNextEntry runs, so a file that cannot be opened then fails without starting an entry, and the loop logs it and moves on. Callers get packRecentLogs and the File result through LogArchiver just as before. I assume the sink writes plain text; if it ever listed compressed files, cutting off their front would make them unreadable, and that still has to be checked against FileLogSink.

Tests should pin down both examples: a single file over 16 MiB yields one entry no larger than the budget whose content is the file's end, and 10, 5 and 4 MiB yield three entries with the third at most 1 MiB. Beyond that, a shortened entry should begin right after a newline, an offset already at a line start should lose no further line, a remainder under 64 KiB should add no entry, and a set of files that sums to exactly 16 MiB should come through byte for byte with no entry comment.

@@ -1,8 +1,9 @@
 /*
  * Collects the sink's log files into one zip in the cache directory so feedback can carry logs.
- * packRecentLogs flushes, lists, selects files within a raw size budget, then zips them. Listing
- * or zipping failures return null, and feedback goes out without logs. The caller owns the
- * returned archive and should pass it to delete afterwards.
+ * packRecentLogs flushes, lists, selects files within a raw size budget, then zips them. Of a
+ * file that does not fit the budget, only the end can go in. Listing or zipping failures return
+ * null, and feedback goes out without logs. The caller owns the returned archive and should pass
+ * it to delete afterwards.
  */
 package com.calsatec.jiliu.features.feedback.data
 
@@ -42,22 +43,7 @@
             return@withContext null
         }
 
-        // Always take at least one file, then stop once the raw size budget would be exceeded.
-        val selected = mutableListOf<File>()
-        var rawTotal = 0L
-        // Walks from the list's end. With sizes of 10, 5 and 4 MiB there, 10 is taken as the first
-        // file, the total of 15 fits, and 19 would exceed 16, so the loop stops. A single file
-        // over budget is still taken.
-        for (file in allFiles.reversed()) {
-            val size = file.length()
-            val first = selected.isEmpty()
-            if (first || rawTotal + size <= RAW_BUDGET_BYTES) {
-                selected += file
-                rawTotal += size
-            } else {
-                break
-            }
-        }
+        val selected = selectWithinBudget(allFiles)
 
         // The millisecond stamp keeps repeated packs from reusing one name.
         val target = File(context.cacheDir, "$FILE_PREFIX${System.currentTimeMillis()}.zip")
@@ -73,7 +59,8 @@
         if (archive == null) return@withContext null
 
         // The file count is the selected files; entries skipped inside zip still count here.
-        JiLiuLog.i(TAG, "日志打包好了 文件数=${selected.size} 压缩后=${archive.length()} 字节")
+        val cutCount = selected.count { it.start > 0 }
+        JiLiuLog.i(TAG, "日志打包好了 文件数=${selected.size} 只带结尾的=$cutCount 压缩后=${archive.length()} 字节")
         archive
     }
 
@@ -90,12 +77,19 @@
      * Each entry is guarded separately, so an unreadable file is skipped and the archive may hold
      * fewer entries than files.
      */
-    private fun zip(files: List<File>, target: File): File {
+    private fun zip(slices: List<LogSlice>, target: File): File {
         ZipOutputStream(BufferedOutputStream(FileOutputStream(target))).use { zos ->
-            for (file in files) {
+            for (slice in slices) {
                 runCatching {
-                    zos.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { input -> input.copyTo(zos) }
+                    val start = if (slice.start > 0) lineStart(slice) else 0L
+                    val entry = ZipEntry(slice.file.name)
+                    // The note goes into the entry's comment, so the log text itself stays as written.
+                    if (start > 0) entry.comment = "只带了结尾,开头略去 $start 字节"
+                    zos.putNextEntry(entry)
+                    slice.file.inputStream().use { input ->
+                        input.channel.position(start)
+                        input.copyTo(zos)
+                    }
                     zos.closeEntry()
                 }.onFailure { error ->
                     JiLiuLog.w(TAG, "有个日志文件没装进包里,跳过它继续打包", error)
@@ -105,6 +99,45 @@
         return target
     }
 
+    /**
+     * Walks from the list's end. With sizes of 10, 5 and 4 MiB there, 10 and 5 are taken whole and
+     * the last 1 MiB of the third fills the budget. A single file over budget is cut to its end.
+     */
+    private fun selectWithinBudget(files: List<File>): List<LogSlice> {
+        val slices = mutableListOf<LogSlice>()
+        var remaining = RAW_BUDGET_BYTES
+        for (file in files.reversed()) {
+            val size = file.length()
+            if (size > remaining) {
+                if (remaining >= MIN_TAIL_BYTES) slices += LogSlice(file, size - remaining, size)
+                break
+            }
+            slices += LogSlice(file, 0L, size)
+            remaining -= size
+        }
+        return slices
+    }
+
+    /**
+     * Moves the start of a cut slice forward to the next whole line. Reading begins one byte early,
+     * so a start that already follows a newline stays put. Without a usable line break the slice
+     * keeps its raw start.
+     */
+    private fun lineStart(slice: LogSlice): Long = slice.file.inputStream().use { raw ->
+        raw.channel.position(slice.start - 1)
+        val input = raw.buffered()
+        var next = slice.start
+        var byte = input.read()
+        while (byte != -1 && byte != '\n'.code) {
+            next++
+            byte = input.read()
+        }
+        if (next < slice.size) next else slice.start
+    }
+
+    /** The part of a file from start to its end; a start of 0 means the whole file. */
+    private class LogSlice(val file: File, val start: Long, val size: Long)
+
     private companion object {
         const val TAG = "Feedback"
         const val FILE_PREFIX = "jiliu-logs-"
@@ -113,5 +146,10 @@
          * The budget applies to uncompressed sizes: 16 MiB, or 16,777,216 bytes.
          */
         const val RAW_BUDGET_BYTES = 16L * 1024 * 1024
+
+        /**
+         * With less budget left than this, a file that does not fit is left out, not cut.
+         */
+        const val MIN_TAIL_BYTES = 64L * 1024
     }
 }
